The response handling in the delivery address loader has become hard to follow. It nests three levels of conditions, and it repeats the same "report the server's message" failure call in two separate else branches. Anyone changing what counts as a usable address list has to keep those branches in step by hand. I would like the handling flattened so that every server-side refusal goes through a single failure path. The checks should read top to bottom. The view must get exactly the same callbacks and messages as it does today.

Today onResponse runs three nested checks. The outer one tests response.isSuccessful(), the middle one tests addressListResponse.isOk(), and the inner one tests that getAddressModelList() is neither null nor of size zero. Only the innermost branch calls onGetDeliveryAddressListSuccess. The middle and inner else branches make the identical call, onGetDeliveryAddressListFailure(addressListResponse.getMessage()). The outer else calls onGetDeliveryAddressListFailure(response.message()). That gives three failure calls for what is really two outcomes: an HTTP-level failure, and a server-level refusal that carries the server's message.

The duplication is the real cost. The rule for "the server gave us something we can show" is spread across two nested ifs, and each one has its own copy of the failure call. Adding another condition, such as rejecting a list for some other reason, would mean a third copy. The comments are split across the branches in the same way.

I want to separate the decision from the reporting. A small private static helper takes the parsed body and returns the address list only when the body is ok and the list has at least one entry. In every other case it returns null. onResponse then becomes flat. A non-successful HTTP status is reported with response.message() and returns early. Otherwise the body goes through the helper, and the result produces either the success callback or the single failure call carrying addressListResponse.getMessage().

The code suggests another option, which is to flatten everything inside onResponse with early returns. That would still leave two identical failure calls, one after the !isOk() check and one after the empty-list check. The helper folds both refusals into one null result, so the failure call exists once. I keep the helper static and private because it depends only on the body and not on the view. That also makes it easy to exercise directly with hand-built response objects. I inline the helper's body nowhere else, and the public method's signature stays as it is, so the activity that passes the stored device id and itself keeps compiling unchanged.

Behaviour has to stay the same in every case, including the awkward ones. The order of checks is unchanged: HTTP success first, then the ok flag, then the list. When the body is null on an HTTP success, the current code throws on isOk(). The new code throws on the same call inside the helper, so I leave that as it is rather than quietly changing it. Replacing size() != 0 with isEmpty() means the same thing for a List. getMessage() is still read only on the refusal path. onFailure is untouched and keeps its fixed "Oops! Something wrong." text.

Some examples show the outcomes are the same. An HTTP 500 whose reason phrase is "Internal Server Error" gives onGetDeliveryAddressListFailure("Internal Server Error") in both versions, and the body is never read. An HTTP 200 body with ok true and a one-element list gives onGetDeliveryAddressListSuccess with that same list object in both versions. An HTTP 200 body with ok true and an empty list reaches the inner else in the current code. In the new code the helper returns null. Either way the view gets the failure callback with the body's message. An ok false body follows that same path through the helper, so it ends in the same single call.

A test should pin down the four response shapes against the view's callbacks. Those shapes are HTTP failure, ok false, ok true with a null or empty list, and ok true with entries. The test should assert both which callback fires and the exact message string. The helper deserves its own direct cases too, for ok false, a null list, an empty list and a non-empty list. The file header comment still describes the behaviour correctly, so it needs no change. I move the inline comments to where each rule now lives.

@@ -30,24 +30,17 @@
             @Override
             public void onResponse(Call<DeliveryAddreassListResponse> call, Response<DeliveryAddreassListResponse> response) {
                 // A non-successful HTTP status is reported as a failure with its reason phrase.
-                if (response.isSuccessful()) {
-                    DeliveryAddreassListResponse addressListResponse = response.body();
-                    // The ok flag is checked only after HTTP success, and ok false yields the
-                    // server's message.
-                    if (addressListResponse.isOk()) {
-                        final List<AddressModel> addressModelList = addressListResponse.getAddressModelList();
-                        // A null list and a zero-size list are treated alike, and both are
-                        // reported with the server's message.
-                        if (addressModelList != null && addressModelList.size() != 0) {
-                            getDeliveryAddressView.onGetDeliveryAddressListSuccess(addressModelList);
-                        } else {
-                            getDeliveryAddressView.onGetDeliveryAddressListFailure(addressListResponse.getMessage());
-                        }
-                    } else {
-                        getDeliveryAddressView.onGetDeliveryAddressListFailure(addressListResponse.getMessage());
-                    }
+                if (!response.isSuccessful()) {
+                    getDeliveryAddressView.onGetDeliveryAddressListFailure(response.message());
+                    return;
+                }
+                DeliveryAddreassListResponse addressListResponse = response.body();
+                List<AddressModel> addressModelList = usableAddressList(addressListResponse);
+                if (addressModelList != null) {
+                    getDeliveryAddressView.onGetDeliveryAddressListSuccess(addressModelList);
                 } else {
-                    getDeliveryAddressView.onGetDeliveryAddressListFailure(response.message());
+                    // ok false, a null list and a zero-size list all yield the server's message.
+                    getDeliveryAddressView.onGetDeliveryAddressListFailure(addressListResponse.getMessage());
                 }
             }
 
@@ -58,4 +51,21 @@
             }
         });
     }
+
+    /**
+     * Returns the address list of an ok response when it has at least one entry, and null
+     * otherwise, so that every server-side refusal shares one failure path.
+     */
+    private static List<AddressModel> usableAddressList(DeliveryAddreassListResponse addressListResponse) {
+        // The ok flag is checked only after HTTP success, which the caller ensures.
+        if (!addressListResponse.isOk()) {
+            return null;
+        }
+        List<AddressModel> addressModelList = addressListResponse.getAddressModelList();
+        // A null list and a zero-size list are treated alike.
+        if (addressModelList == null || addressModelList.isEmpty()) {
+            return null;
+        }
+        return addressModelList;
+    }
 }
